The board's touch handling is hard to follow and repeats itself. The gesture state is the bare numbers 0, 1 and 2, explained only in a comment. Press and move each repeat the paused and time-up check and the code that points the aim at a piece. Release tests `timeUp` in both branches and then resets four fields by hand. The item-slot lookup re-checks for no selection on every pass. Please tidy this so each rule is stated once. Presses, moves, releases and item aiming must behave exactly as they do now, and outside code that sets the state to 0 must keep working.

The board's gesture handling lives in BoardView's three touch overrides, c, d and e, plus the `Player` and `Selector` holders and `aimedSlot`. `Player.state` is an int whose meaning is given only by the comment "0 idle, 1 linking a chain, 2 aiming an item". The overrides then compare against and assign the literals 1 and 2 directly. A reader of `player.state == 2` has to scroll up to the class comment to learn that this means aiming. Nothing ties the numbers in the press handler to the ones in the release handler except that they happen to match.

The state guards are also spread around. The press handler rejects the event when the piece is null, when input is not yet enabled, when `inputLocked` is set or when `timeUp` is set. The move handler repeats the null, `inputLocked` and `timeUp` part. The release handler appends `&& !timeUp` separately to each of its two branches. So the one rule "the board does nothing while paused or after time is up" appears in three shapes in three places.

Pointing the aim at a piece is written twice as `selector.target = pendingTarget = piece;`, once on press and once on move. The press path also sets `selector.active = true`. The end of a gesture is four assignments in a row: the chain is cleared, the state goes to 0, the selector is made inactive and its target nulled.

`aimedSlot` loops over slots 0 and 1 and tests `itemPanel.selectedSlot != null` inside the loop on every pass. That null test does not depend on the slot. It belongs in front of the loop as an early `return -1`.

My plan is to name the states, give each repeated rule one home, and keep every observable behaviour. `Player` gets `static final int IDLE = 0, LINKING = 1, AIMING = 2`. The `state` field stays a plain int with the same values. The item panel resets `owner.player.state = 0` and `owner.selector.active = false` from outside, so the field's type and its zero-means-idle meaning must not change. Keeping `IDLE` at 0 means that assignment still means exactly what it says. I considered turning the state into an enum. That would break the outside assignment, so the constants are the compatible choice.

Inside BoardView I add three small private helpers. `live(MotionEvent)` returns `null` when `inputLocked || timeUp`, and otherwise returns `at(event)`. The press and move handlers then only check for a null piece. The press handler adds its extra `!inputEnabled` test, which is press-only. `at` has no side effects, so skipping it when the board is frozen changes nothing.

The second helper, `aim(Piece)`, sets `selector.target` and `pendingTarget` together. It deliberately does not set `selector.active`. The move handler today only updates the target and never touches `active`, so folding `active = true` into the helper would quietly make moves re-activate the aim. That is not a change I want to smuggle in. The press handler therefore calls `aim(piece)` and then sets `selector.active = true` itself, as it does now.

The third helper, `endGesture()`, holds the four reset assignments, with the state set to `Player.IDLE`. I considered calling it at the start of a press instead of the bare `chain.clear()`. That would also null the selector on a linking press, which the current code does not do. In practice the selector is already inactive then, but "already" rests on reasoning about every path, including the item panel's. So the press keeps its single `chain.clear()`, and only the release uses `endGesture()`.

The release handler becomes one outer `if (!timeUp)` around the two existing branches. Today it reads `if (state == 2 && pendingTarget != null && aimedSlot() >= 0 && !timeUp) ... else if (state == 1 && chain.size() >= 3 && !timeUp) ...`. Pulling the common conjunct out gives the same truth table. When `timeUp` is false, both inner conditions are exactly the old ones without the trailing test. When it is true, both old branches were false and the new block is skipped. The order of checks inside stays the same, so `aimedSlot()` is still only evaluated after the state and `pendingTarget` tests pass. `endGesture()` then runs unconditionally, as the four assignments did.

Two examples show the equivalence. Take a press on an on-board piece while paused: `inputLocked` true, `timeUp` false, input enabled. Today the compound test sees `inputLocked` and returns false. With the helpers, `live` returns null and the null test returns false, so the result is the same and no state changes. Now take a release with `player.state` 1, a chain of three pieces and `timeUp` true. Today the first branch fails on the state and the second fails on `!timeUp`. The chain is then cleared, the state becomes 0 and the selector is reset, with no removal. The new code skips the inner block for the same reason and `endGesture()` performs the same reset. The board and the cleared counts are untouched in both versions.

A normal aimed release behaves the same in both versions. With `state` 2, a target set, slot 0 selected and time remaining, `useAimedItem()` runs and then the gesture ends. `useAimedItem` itself still calls `aimedSlot()` and clears `pendingTarget`, which I leave alone. It is package-visible and may have callers elsewhere, so its signature stays as it is.

Several comments need to stay true. The `Player` comment now names the constants. The release comment mentions that nothing acts after time is up. The press and move comments already describe the guard in words and remain accurate. The pause comment in `h()` says presses and moves are ignored while a release still ends the gesture, and that also still holds, because the release handler checks neither `inputLocked` nor `live`.

A test should pin down a few things. `Player.IDLE` must be 0, so the external reset keeps its meaning. A move while `inputLocked` must leave `chain` unchanged. A release with three linked pieces and `timeUp` set must leave `pieces` identical and all cleared counts at zero. After any release the state must be `IDLE` and `selector.target` null. The existing test that links `pieces[1][1]` and checks `chain.size()` goes through `link` directly and is unaffected.

@@ -100,8 +100,12 @@
         boolean active;
     }
 
-    /** The board's touch state: 0 idle, 1 linking a chain, 2 aiming an item. */
+    /**
+     * The board's touch state: IDLE, LINKING a chain or AIMING an item. The values stay 0, 1 and
+     * 2, so code that sets state to 0 still means IDLE.
+     */
     static final class Player {
+        static final int IDLE = 0, LINKING = 1, AIMING = 2;
         int state;
     }
 
@@ -384,8 +388,9 @@
     private int aimedSlot() {
         // Only slots 0 and 1 are aimed items. Any other selection, or none, gives -1, and a board
         // press then starts a chain.
+        if (itemPanel.selectedSlot == null) return -1;
         for (int slot = 0; slot < 2; slot++) {
-            if (itemPanel.selectedSlot != null && itemPanel.selectedSlot == itemPanel.slots[slot]) return slot;
+            if (itemPanel.selectedSlot == itemPanel.slots[slot]) return slot;
         }
         return -1;
     }
@@ -504,20 +509,38 @@
             return L() + piece.row * cell() + spacing / 2f;
         }
 
+        /** The piece under the event, or null when it is off the board, the game is paused or time is up. */
+        private Piece live(MotionEvent event) {
+            return inputLocked || timeUp ? null : at(event);
+        }
+
+        /** Points the aim, and the target that the release hands to useAimedItem, at the piece. */
+        private void aim(Piece piece) {
+            selector.target = pendingTarget = piece;
+        }
+
+        /** Ends the gesture: the chain empties, the state goes back to IDLE and the aim is hidden. */
+        private void endGesture() {
+            chain.clear();
+            player.state = Player.IDLE;
+            selector.active = false;
+            selector.target = null;
+        }
+
         @Override
         protected boolean c(MotionEvent event) {
-            Piece piece = at(event);
+            Piece piece = live(event);
             // A press starts a gesture only on a piece, with input on, not paused and time not up.
-            if (piece == null || !inputEnabled || inputLocked || timeUp) return false;
+            if (piece == null || !inputEnabled) return false;
             chain.clear();
             // With an aimed item selected, the press picks a target; otherwise it starts a chain
             // with this piece.
             if (aimedSlot() >= 0) {
-                player.state = 2;
-                selector.target = pendingTarget = piece;
+                player.state = Player.AIMING;
+                aim(piece);
                 selector.active = true;
             } else {
-                player.state = 1;
+                player.state = Player.LINKING;
                 chain.add(piece);
             }
             return true;
@@ -525,13 +548,13 @@
 
         @Override
         protected boolean d(MotionEvent event) {
-            Piece piece = at(event);
+            Piece piece = live(event);
             // Moves off the board, while paused or after time is up change neither the chain nor
             // the aim.
-            if (piece == null || inputLocked || timeUp) return true;
-            if (player.state == 2) {
-                selector.target = pendingTarget = piece;
-            } else if (player.state == 1) {
+            if (piece == null) return true;
+            if (player.state == Player.AIMING) {
+                aim(piece);
+            } else if (player.state == Player.LINKING) {
                 link(piece);
             }
             return true;
@@ -540,16 +563,16 @@
         @Override
         protected boolean e(MotionEvent event) {
             // A release uses the aimed item, or removes a chain of at least 3; shorter chains are
-            // dropped. The touch state then resets, so each gesture acts at most once.
-            if (player.state == 2 && pendingTarget != null && aimedSlot() >= 0 && !timeUp) {
-                useAimedItem();
-            } else if (player.state == 1 && chain.size() >= 3 && !timeUp) {
-                onChainRemoved(new Vector<>(chain));
-            }
-            chain.clear();
-            player.state = 0;
-            selector.active = false;
-            selector.target = null;
+            // dropped, and after time is up nothing acts. The gesture then ends, so each gesture
+            // acts at most once.
+            if (!timeUp) {
+                if (player.state == Player.AIMING && pendingTarget != null && aimedSlot() >= 0) {
+                    useAimedItem();
+                } else if (player.state == Player.LINKING && chain.size() >= 3) {
+                    onChainRemoved(new Vector<>(chain));
+                }
+            }
+            endGesture();
             return true;
         }
 
